Text bills are laid out for a fixed line width, but nothing handles an entry that is wider than the line. A long item name in a two-column row runs straight into its price, and long centred or right-aligned labels simply overflow. The printer then breaks the line wherever it runs out, often mid-word, and the price or alignment is lost. Entries that do not fit should instead be wrapped at word boundaries onto following lines and keep their alignment: prices stay at the right edge, and centred and right text stays centred or right. getBillText output must match the printed bill. Entries that already fit must print exactly as today.

The text bill path has two layout routines that must agree. printBillText2 sends each entry to the printer piece by piece, and getBillText builds the same bill as a single string. At least one printer subclass takes that string and prints it itself. Both routines size everything from countCharacters, which is the line width in characters. Neither of them asks whether an entry fits in that width.

For MatLeft and MatRight the gap is countCharacters minus the combined length of title and name, and it is never less than one space. When the two together are longer than the line, the code writes title, one space and name as one long run. For Center and Right, setSpaceText pads by the difference, halved for Center, and a negative difference gives no padding. The label is then printed at its full length. The left-aligned default prints "title: name" whatever its length. In every one of these cases the printer, or whatever receives the string, has to break the line at the right margin. It probably does so mid-word, and the price in a two-column row ends up on a new line, away from the right edge.

Here is a concrete case with countCharacters at 40. MatLeft has title "Chicken shawarma plate with extra garlic sauce", which is 46 characters, and name "12.50". c comes out as 40 minus 51, which is -11. The gap loop runs no times, so the gap is a single space and the line is 52 characters long. What I want is the title wrapped at spaces: first "Chicken shawarma plate with extra garlic", which is exactly 40, then "sauce". The price then goes on that last line, right-aligned: "sauce", then 30 spaces, then "12.50", for exactly 40 characters.

The rule that matters most is that nothing changes for entries that fit. So I add a layout helper, getWrappedLines. It returns null when an entry fits on one line, and the existing single-line branches then run untouched. Only when an entry overflows does it return the wrapped lines, fully padded. For MatLeft and MatRight an entry fits when title length plus name length plus one is at most countCharacters. That is exactly the condition under which the current gap already fills the line, so every output that does not overflow today keeps its spaces.

For Center I measure the form that is actually printed, "title:name" without the space. The old padding is computed from "title: name", so a label exactly one longer than the line gets a pad of -1 divided by 2. In Java that is 0, and the printed text still fits. Measuring the printed form keeps that case on the old path. For Right, "name :title" has the same length as "title: name", so either measure gives the same answer. The default type uses "title: name".

The wrapping itself goes in wrapText. It splits on runs of spaces and fills each line greedily. A word wider than the line is cut into pieces of the full width, because there is no better place to break it. The width is clamped to at least one so the cutting loop always ends. An empty or all-space text gives one empty line, so callers never get an empty list. Runs of spaces inside an overflowing label collapse to one space. I accept that, because the line is being rebuilt anyway.

Centred overflow lines are each padded by half the leftover width, and right-aligned lines by all of it. For the two-column types, the first column is wrapped to the full width, and the second column is attached to the last line if it fits there with at least one space. If it does not fit, the last line stands alone and the second column is wrapped and right-aligned underneath. An empty last line is skipped, which happens when the first column is empty. That avoids a blank row. The second column is dropped when it is empty, which avoids a line of only spaces.

I considered a bigger rewrite: lay out every entry as full lines and print each line with one printText call. That would make the two routines trivially identical, but it would change what reaches the printer for entries that fit. setSpaceText prints its padding through printText(s), without isBig, while the label itself goes out with isBig. Merging them would make the padding big as well and shift where big text lands. So I keep the existing branches for fitting entries, and printWrappedLines copies that split for wrapped Center and Right lines. Each of those lines prints its leading spaces without isBig, then the rest with isBig. setSpaceText always calls printText even with an empty pad, so I do the same. Two-column and left lines are printed whole with isBig, as the gap already is today.

The wrapped lines are separated by "\n" with isBig. No newline goes after the last line, because the loop in printBillText2 already prints the closing newline and the optional isEnter blank line. getBillText joins the lines the same way and then adds its usual "\n" or "\n\n", so the two outputs stay line for line alike. The dashed rule and the caret footer do not depend on entry length and stay as they are.

Hooking this in is a small change in each routine. The wrapped lines are computed just after the dashed rule. When they are not null they take the place of the whole type chain, which otherwise carries on as an else-if. The new code needs java.util.ArrayList, so I import it. The comments on countCharacters, printBillText2, getBillText and setSpaceText now mention the wrapping. The comment on the gap also notes that only fitting entries reach it.

There is one edge case worth writing down. If countCharacters were zero or negative, every non-empty entry would count as overflowing. It would then be wrapped one character per line, where today it prints on one line. Zero is not a sensible line width, and the default is 40, so I leave it at that.

Callers will notice exactly one thing. Bills whose entries are wider than the line now come out on several aligned lines, both on paper and in the string from getBillText. Anything that prints the getBillText string will follow along without changes of its own. Bills made only of fitting entries produce byte for byte the same printText calls and the same string as before. For example, "Total" with "12" at 40 characters still gives a 33-space gap.

Tests should pin down several things. The 46-character example must give two lines, with the price ending at column 40. "Total"/"12" must stay unchanged for every type. A Center label one character longer than the line must keep its old zero pad. A single 90-character word at width 40 must give pieces of 40, 40 and 10. A MatRight row with an empty name and an overflowing title must give right-aligned title lines with no leading blank row. Finally, getBillText must equal the concatenation of what printBillText2 sends for the same input, leaving out the caret footer.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
 
 import com.dalvevex.arbstandard.ArbGlobal;
 
@@ -75,7 +77,8 @@
 
 	public int modelPrinter = 0;
 	/**
-	 * Line width in characters, used for all text padding, dashed rules and footer centering.
+	 * Line width in characters, used for all text padding, dashed rules and footer centering, and
+	 * as the width at which text entries that do not fit are wrapped onto further lines.
 	 */
 	public int countCharacters = 40;
 
@@ -713,7 +716,9 @@
 	/**
 	 * Prints padding so the label ends at the line width or, with isHalf, sits centred. With 40
 	 * characters, title "Total" and name "12", the label "Total: 12" has 9 characters, giving 31
-	 * spaces, or 15 when halved; a label longer than the line gives no spaces.
+	 * spaces, or 15 when halved; a label longer than the line gives no spaces. Labels that overflow
+	 * are wrapped before they reach here, so that only happens for a Center label whose ": " form
+	 * is one character longer than the line.
 	 */
 	private void setSpaceText(String title, String name, boolean isHalf) throws Exception {
 		String mes = title;
@@ -731,9 +736,33 @@
 	}
     
 	/**
+	 * Prints lines laid out by getWrappedLines with a newline between them but not after the last,
+	 * which the caller ends. Center and Right lines print their leading padding without isBig and
+	 * the rest with it, as setSpaceText does for lines that fit; other types print each line whole.
+	 */
+	private void printWrappedLines(ArrayList<String> lines, ArbPrinterClass.TypePrintText type, boolean isBig) throws Exception {
+		boolean isPadPlain = type == ArbPrinterClass.TypePrintText.Center || type == ArbPrinterClass.TypePrintText.Right;
+		for (int l = 0; l < lines.size(); l ++) {
+			String line = lines.get(l);
+			if (l > 0)
+				printText("\n", isBig);
+			if (isPadPlain) {
+				int p = 0;
+				while (p < line.length() && line.charAt(p) == ' ')
+					p ++;
+				// setSpaceText always calls printText, even with no spaces.
+				printText(line.substring(0, p));
+				printText(line.substring(p), isBig);
+			} else
+				printText(line, isBig);
+		}
+	}
+    
+	/**
 	 * Prints each non-null entry as an optional dashed rule, the text laid out by its type, a
-	 * newline, and an extra blank line when isEnter is set. Then it prints the caret footer and
-	 * returns true; errors leave as exceptions.
+	 * newline, and an extra blank line when isEnter is set. An entry wider than countCharacters is
+	 * wrapped at spaces onto several lines that keep its alignment; entries that fit print as one
+	 * line. Then it prints the caret footer and returns true; errors leave as exceptions.
 	 */
 	private boolean printBillText2(ArbPrinterClass.PrintText[] billText) throws Exception {
 		
@@ -755,9 +784,12 @@
 				printText("\n", isBig);
 			}
 			
-			if (type == ArbPrinterClass.TypePrintText.MatLeft || type == ArbPrinterClass.TypePrintText.MatRight) {
-				// The gap fills the leftover width, and is at least one space. With 40 characters,
-				// "Total" and "12", the gap is 33 spaces.
+			ArrayList<String> wrapped = getWrappedLines(title, name, type);
+			if (wrapped != null) {
+				printWrappedLines(wrapped, type, isBig);
+			} else if (type == ArbPrinterClass.TypePrintText.MatLeft || type == ArbPrinterClass.TypePrintText.MatRight) {
+				// Only entries that fit reach here, so the gap fills the leftover width and is at
+				// least one space. With 40 characters, "Total" and "12", the gap is 33 spaces.
 				int c = countCharacters - (title.length() + name.length());
 		    	String s = " ";
 		    	for (int l = 0; l < c - 1; l ++)
@@ -819,7 +851,8 @@
 	
     /**
      * The caret footer is left out. Center spacing is computed from the label including ": ", and
-     * a negative pad adds no spaces.
+     * a negative pad adds no spaces. Entries wider than the line are wrapped onto several lines
+     * exactly as printBillText2 wraps them.
      */
     public String getBillText(ArbPrinterClass.PrintText[] billText) {
     	// The bill as one text, laid out line by line as printBillText2 prints it.
@@ -833,7 +866,11 @@
     		String mes = name.equals("") ? title : title + ": " + name;
     		if (billText[i].isLine)
     			res += spaces(countCharacters).replace(' ', '-') + "\n";
-    		if (type == ArbPrinterClass.TypePrintText.MatLeft || type == ArbPrinterClass.TypePrintText.MatRight) {
+    		ArrayList<String> wrapped = getWrappedLines(title, name, type);
+    		if (wrapped != null) {
+    			for (int l = 0; l < wrapped.size(); l ++)
+    				res += (l == 0 ? "" : "\n") + wrapped.get(l);
+    		} else if (type == ArbPrinterClass.TypePrintText.MatLeft || type == ArbPrinterClass.TypePrintText.MatRight) {
     			String s = " " + spaces(countCharacters - (title.length() + name.length()) - 1);
     			res += type == ArbPrinterClass.TypePrintText.MatLeft ? title + s + name : name + s + title;
     		} else if (type == ArbPrinterClass.TypePrintText.Center)
@@ -856,6 +893,90 @@
     		s += " ";
     	return s;
     }
+
+	/**
+	 * Splits text at runs of spaces into lines of at most width characters, filling each line
+	 * greedily. A word wider than the line is cut into pieces of the full width. The result always
+	 * holds at least one line, which is empty for an empty or all-space text.
+	 */
+	private static ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (width < 1)
+			width = 1;
+		String line = "";
+		String[] words = text.trim().split(" +");
+		for (int w = 0; w < words.length; w ++) {
+			String word = words[w];
+			if (word.equals(""))
+				continue;
+			if (!line.equals("") && line.length() + 1 + word.length() <= width) {
+				line += " " + word;
+				continue;
+			}
+			if (!line.equals(""))
+				lines.add(line);
+			while (word.length() > width) {
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			line = word;
+		}
+		if (!line.equals("") || lines.size() == 0)
+			lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Returns null when the entry fits on one line of countCharacters, so the single-line layout
+	 * applies unchanged; otherwise returns the padded lines of the wrapped entry. With 40
+	 * characters, MatLeft "Chicken shawarma plate with extra garlic sauce" and "12.50" gives the
+	 * first 40 characters of the title, then "sauce", 30 spaces and "12.50".
+	 */
+	private ArrayList<String> getWrappedLines(String title, String name, ArbPrinterClass.TypePrintText type) {
+		if (type == ArbPrinterClass.TypePrintText.MatLeft || type == ArbPrinterClass.TypePrintText.MatRight) {
+			if (title.length() + name.length() + 1 <= countCharacters)
+				return null;
+			String first = type == ArbPrinterClass.TypePrintText.MatLeft ? title : name;
+			String second = type == ArbPrinterClass.TypePrintText.MatLeft ? name : title;
+			ArrayList<String> lines = wrapText(first, countCharacters);
+			String last = lines.remove(lines.size() - 1);
+			// The second column shares the last line when one space still fits between them.
+			if (last.length() + second.length() + 1 <= countCharacters) {
+				lines.add(last + " " + spaces(countCharacters - (last.length() + second.length()) - 1) + second);
+				return lines;
+			}
+			if (!last.equals(""))
+				lines.add(last);
+			if (!second.equals("")) {
+				ArrayList<String> rest = wrapText(second, countCharacters);
+				for (int r = 0; r < rest.size(); r ++)
+					lines.add(spaces(countCharacters - rest.get(r).length()) + rest.get(r));
+			}
+			return lines;
+		}
+
+		// The fit is measured on the text as printed: "title:name" for Center, "name :title" for
+		// Right and "title: name" otherwise.
+		String printed;
+		if (type == ArbPrinterClass.TypePrintText.Center)
+			printed = name.equals("") ? title : title + ":" + name;
+		else if (type == ArbPrinterClass.TypePrintText.Right)
+			printed = name.equals("") ? title : name + " :" + title;
+		else
+			printed = name.equals("") ? title : title + ": " + name;
+		if (printed.length() <= countCharacters)
+			return null;
+
+		ArrayList<String> lines = wrapText(printed, countCharacters);
+		for (int l = 0; l < lines.size(); l ++) {
+			String line = lines.get(l);
+			if (type == ArbPrinterClass.TypePrintText.Center)
+				lines.set(l, spaces((countCharacters - line.length()) / 2) + line);
+			else if (type == ArbPrinterClass.TypePrintText.Right)
+				lines.set(l, spaces(countCharacters - line.length()) + line);
+		}
+		return lines;
+	}
     
     /**
      * Prints a text bill over one open port: optional drawer, layout, then the cut via
